The school bus detail screen is meant to hold back timer and tapped reloads while a load is running or the screen is stopped. Today, coming back to the screen lifts that block even if a request is still unanswered, and a reply that lands while the screen is stopped lifts it in the background. The timer can then send overlapping requests, or reload and open the loading dialog on a screen nobody sees. Each condition should hold until it really ends. Records added on the manual sign screen must still show up after returning, even if a load was running.

The handler decides whether message 1 turns into a reload by looking at one boolean, canRefresh. That boolean stands for two unrelated facts at once: that no load is pending, and that the activity is not stopped. Its own comment says so, and says that the load callbacks and onResume set it while the handler, onStop and onDestroy clear it. With two independent conditions squeezed into one bit, whichever event comes last wins, and it wipes out what the other condition had recorded.

There are two ways this goes wrong. onResume assigns true without asking whether a request is still unanswered, so returning to the screen opens the gate in the middle of a load. In the other direction, both DetailCallback methods assign true without asking whether the screen is stopped, so a reply arriving after onStop opens the gate while the user is elsewhere. The timer keeps counting during a stop, so the next time it reaches 60 the handler passes its check and calls loadingDialog.show() for a screen that is not in front.

Take a concrete sequence. A load is pending and canRefresh is false; the user leaves, onStop writes false again, and then the reply arrives and writes true. At second 60 the handler sees true and reloads in the background. With the two facts kept apart, the reply sets canRefresh to true but screenVisible is still false from onStop, so the condition !canRefresh || !screenVisible is true and the handler returns. Now reverse it: the user returns before the reply. Today onResume makes canRefresh true and a tick or tap sends a second request; afterwards canRefresh is still false and only screenVisible becomes true, so the handler still returns.

The same fault touches the very first load. The field starts as false, and the first loadBusRecords is started while the header is being filled, probably before the first onResume. onResume then flips the flag although no answer has come. Once onResume stops writing canRefresh, the starting value of false does its job until the first callback runs, and no special case is needed.

I could instead keep the single flag and make each writer consult the other condition: onResume would need to know whether a load is pending, and the callbacks whether the screen is stopped. That needs the same two facts stored somewhere anyway, plus a third value derived from them. Two plain flags, each with its own writers, combined in the one place that makes the decision, is smaller and harder to break. Everything that touches them runs on the main thread as far as I can tell, so they need no locking of their own, unlike countSeconds.

There is one case where today's sloppiness helps. When the manual sign screen returns, request code 102 sends message 1, and onResume has probably opened the gate by the time it is handled, so a reload always happens. With an honest pending flag, that message would be dropped if a load is still running, and that older load may have been answered without the record the teacher has just added. So the return has to be remembered: reloadAfterLoad becomes true when canRefresh is false at that moment, and the finishing load sends message 1 again.

That follow-up belongs to the end of a load, whether it succeeds or fails. The two callbacks already begin with the same four statements, so I move them into finishLoad and put the follow-up there. Sending a message instead of calling loadBusRecords directly matters: the handler runs after the current callback has finished drawing its list or empty layout, and it still applies both checks. If the screen is stopped when the older load ends, the follow-up is dropped and the timer picks up the new record after the user comes back, which I accept for such a narrow overlap.

Pull-to-refresh and retry call the loader directly and stay as they are. That also leaves a way out: since onResume no longer forces the flag open, a load whose callback never ran would keep timer and tap reloads blocked, and a pull would recover from it. Whether AppResponseCallback always ends in handleResponse or handleFailure still has to be checked, though a missing callback would already leave the loading dialog up today.

Nothing changes for the code that opens this screen. SchoolBusActivity builds an Intent for the class, and SchoolBusTest compares the component's class name; neither depends on the reload flags. The request, its fields and the texts on screen are not involved either.

A test should pin down the order of events rather than single values. A reply after onStop followed by message 1 must send no request; onResume during a pending load followed by message 1 must send none either. After the reply, with the screen back, message 1 must send exactly one. Returning with code 102 during a pending load must lead to exactly one further request once that load ends, for a failure as well as a response.

@@ -3,9 +3,10 @@
  * records or end the trip. initData reads the SchoolBusBean from the launching Intent, and
  * updateBusInfo fills the header, runs the first loadBusRecords and starts a one-second timer. A
  * reload runs when the timer reaches 60 seconds, when the update text is tapped, or when the
- * manual sign screen returns (request code 102). Each of these sends message 1 to the handler. The
- * canRefresh flag is shared by the handler, the network callbacks and the lifecycle methods, and
- * it keeps a new load from starting while one is pending or the screen is stopped.
+ * manual sign screen returns (request code 102). Each of these sends message 1 to the handler,
+ * which checks two flags first: canRefresh is false while a load is pending, and screenVisible is
+ * false while the screen is stopped. They are kept apart so that a reply arriving in the
+ * background, or a return to the screen, cannot lift the other condition.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -97,10 +98,19 @@
      */
     private int countSeconds = 0;
     /**
-     * True only while no load is pending and the activity is not stopped. The load callbacks and
-     * onResume set it, and the handler, onStop and onDestroy clear it.
+     * False while a load is pending. It starts as false because the first load is sent during
+     * initData. The load callbacks set it, and the handler and onDestroy clear it.
      */
     private boolean canRefresh = false;
+    /**
+     * True from onResume until onStop, whatever the state of the current load.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the sign screen returns during a pending load. That load may miss the new record,
+     * so finishLoad asks for another one.
+     */
+    private boolean reloadAfterLoad = false;
 
     /**
      * Created in a field initializer with no Looper argument, so messages are handled on the
@@ -117,7 +127,8 @@
                     synchronized (SchoolBusDetailActivity.this) {
                         countSeconds = 0;
                     }
-                    if(!canRefresh){
+                    // Both conditions must hold: no load is pending and the screen is not stopped.
+                    if(!canRefresh || !screenVisible){
                         return ;
                     }else{
                         loadingDialog.show();
@@ -420,10 +431,7 @@
     private class DetailCallback extends AppResponseCallback<SchoolBusDetailData>{
         @Override
         public void handleResponse(Call<SchoolBusDetailData> call, Response<SchoolBusDetailData> response) {
-            canRefresh = true;
-            updateText.setTextColor(getResources().getColor(R.color.green_1));
-            loadingDialog.dismiss();
-            recyclerView.refreshComplete();
+            finishLoad();
             // A missing response body returns early, leaving the current list and count on screen.
             if(response == null || response.body() == null){
                 return ;
@@ -458,11 +466,23 @@
          */
         @Override
         public void handleFailure(Call<SchoolBusDetailData> call, Throwable t) {
+            finishLoad();
+            showEmpty();
+        }
+
+        /**
+         * Marks the load as finished. The follow-up reload goes through the handler, so it runs
+         * after this callback is done and only if the screen is not stopped.
+         */
+        private void finishLoad(){
             canRefresh = true;
             updateText.setTextColor(getResources().getColor(R.color.green_1));
             loadingDialog.dismiss();
             recyclerView.refreshComplete();
-            showEmpty();
+            if(reloadAfterLoad){
+                reloadAfterLoad = false;
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -587,6 +607,9 @@
         super.onActivityResultData(requestCode, data, extras);
         switch (requestCode) {
             case 102:
+                // The handler drops the message while a load is pending, so remember to reload
+                // once that load has finished.
+                reloadAfterLoad = !canRefresh;
                 handler.sendEmptyMessage(1);
                 break;
             default:
@@ -595,13 +618,13 @@
     }
 
     /**
-     * Re-allows reloads when the screen comes back; a pending timer tick or a tap can then load
-     * again.
+     * Re-allows reloads when the screen comes back; a timer tick or a tap can then load again,
+     * unless an earlier load is still pending.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        canRefresh = true;
+        screenVisible = true;
         LogUtils.logError("qp onResume");
     }
 
@@ -617,7 +640,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        canRefresh = false;
+        screenVisible = false;
         LogUtils.logError("qp onStop");
     }
 
